The suite mostly checks one side of each rule the mod sets. Nothing checks that a sandwich is refused when the player is full, that eating stops at the food cap, or that the poisoned apple poisons a hungry player. The boiling salt milk bucket is only tried with a null stack. Only one render is ever counted, and the crafting check only runs from recipes to achievements, never back. No test shows that crafts add up on one player. The suite should cover these cases so a break on either side of a rule fails a test.

The test class loads the mod once and then checks the shared static state that loading left behind. Each behaviour test drives a few paths through a rule. The eating test feeds a hungry player a sandwich and a full player the poisoned apple. The pickaxe test covers both the full and the hungry case, but for the full player it only checks that `itemInUse` stays null. If a refused bite still removed the item or added food, that test would not notice. The other sides of these rules are simply not exercised.

Eating has three missing cases. First, the sandwich at food 20. The comment in the existing test says only an item that ignores hunger starts eating when full, and the sandwich does not ignore hunger. So `func_77659_a` on a full player should leave `itemInUse` null, keep food at 20, and keep the stack at 1. A new test pins down all three, using the same call shape the pickaxe test uses. Second, the cap. The existing comment says 6 plus 8 gives 14, "which is under the cap of 20", so the cap is part of the contract but nothing reaches it. I start a player at 15 and feed one sandwich. 15 plus 8 would be 23, so the new expectation is exactly 20, with the single stack going from 1 to 0. Today no test asks that question, so a broken cap passes.

Third, the poisoned apple is only checked on a full player. That proves it ignores hunger, but not that the poison comes from eating rather than from the full-player path. A hungry player at 6 eating it should also end with the apple stack in use and potion 19 added. I deliberately make no claim about how much food the apple gives. Nothing in these lines states its value, and guessing a number would make the test assert something the file never established.

On the pickaxe, the full-player branch gains two assertions: food stays at 20 and `field_77994_a` stays at 1. The comment further down already says the hungry bite takes the single stack from 1 to 0, so 1 is the right starting value for the refused case. The hungry branch keeps its checks unchanged.

The bucket test states its rule in a comment: a stack of two comes back as the same object, and an empty or null stack yields a new stack of `Items.field_151133_ar`. It checks the stack of two and the empty stack only for `bucket_vinegar`, and the null stack only for `bucket_boiling_salt_milk`. Each bucket therefore has holes. I add the other half for each: a stack of two of boiling salt milk must come back as the same object, an empty boiling salt milk stack must yield an empty bucket, and a null stack passed to vinegar must yield one too. Now both buckets go through all three inputs.

I write these as explicit lines, not as a loop over an array of items. The fields are typed by whatever the proxy declares, and I do not want to rely on `func_77654_b` being callable through a plain `Item` reference. Explicit calls keep exactly the call shape the file already uses on each field.

For rendering, the test renders once and expects `ModelRenderer.drawn` to be 8. Its comment warns that the count is static and that any earlier render would add to it. One render cannot tell "eight parts per render" apart from "eight parts once, then nothing". A renderer that caches or skips its model after the first draw would still pass. I render the same wheel a second time at another position and expect 16. The first exact check of 8 stays as it is, so the test keeps its strictness and its comment stays true. This remains the only test that renders. The bound texture is still checked afterwards, and a second render must not change it.

Registration of that renderer is currently only implied: if `ClientRegistry.renderers.get(TileEntityOctagon.class)` returned null, the render test would fail with a null pointer instead of a clear registry failure. The load test already checks the tile entity registration, so I add the matching client check there, using the same `get` call. Registration counts then fail in the registration test, not inside rendering.

Crafting has a one-way check. The test asserts six recipes. For each recipe output it looks up the achievement paired in `pairs` and expects the crafted player's stats to be exactly that achievement with value 1. An output missing from `pairs` fails through the indexOf −1 trick. The reverse is not checked. If a paired item lost its recipe while some other item gained one, the count would still be 6. The new output would fail, which is fine. But a recipe producing, say, two stacks of the same paired item through different patterns could hide a missing one. I build the set of every even-indexed entry of `pairs` and the set of every recipe output's item, and require the two sets to be equal. `HashSet` from the standard library is all this needs.

As an example, take today's table of six pairs with six recipes, one per paired item. Both sets hold the same six items and the check passes. If the `egg_sandwich` recipe were replaced by a second `sandwich` recipe with a different shape, the count stays 6 and the existing loop passes, because `sandwich` is paired. The recipe set now has five items against six paired, so the new check fails.

The crafting helper always makes a fresh player. That is right for "this craft awarded exactly this", but it cannot show that crafts on one player add up, or that an unpaired craft in between leaves earlier awards alone. I split the helper. The one-argument form keeps its behaviour and its javadoc, and now delegates to a two-argument form that posts the event for a given player. Every existing call keeps working unchanged.

With the two-argument form, a new test has one player craft a sandwich, then a cheese slice, then a bread slice. The expected stats are exactly `craftSandwich` and `craftBSlice`, each mapped to 1. I build that expectation in a `HashMap` and compare it with `stats` through map equality. The existing comparison against `Collections.singletonMap` shows that `stats` is a map with integer values, so map equality is the right tool. I avoid crafting the same item twice, because nothing in these lines says whether a repeated award counts up or stays at 1.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed in order after `Collections`. I use explicit type arguments on the constructors to stay in the file's plain style.

None of the existing assertions are dropped or weakened. The class comment's promise still holds, because nothing reloads or clears static state. The only test touching `drawn` still starts from the count loading left, and crafting only adds stats to fresh players.

@@ -12,6 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.client.model.ModelRenderer;
@@ -55,7 +59,14 @@
 	 * player whose stats hold only what that craft awarded.
 	 */
 	private static EntityPlayer craft(Item item) throws Exception {
-		EntityPlayer player = new EntityPlayer();
+		return craft(new EntityPlayer(), item);
+	}
+
+	/**
+	 * Posts one crafted stack for the given player, so that several crafts can add up on one
+	 * player's stats, and returns that player.
+	 */
+	private static EntityPlayer craft(EntityPlayer player, Item item) throws Exception {
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(item)));
 		return player;
 	}
@@ -67,6 +78,8 @@
 		assertEquals(3, GameRegistry.blocks.size());
 		assertEquals(14, GameRegistry.items.size());
 		assertTrue(GameRegistry.tileEntities.containsValue(TileEntityOctagon.class));
+		// The client side must have bound a renderer to the same tile entity.
+		assertNotNull(ClientRegistry.renderers.get(TileEntityOctagon.class));
 	}
 
 	@Test
@@ -99,6 +112,38 @@
 	}
 
 	@Test
+	public void sandwichIsRefusedWhenFull() {
+		EntityPlayer full = player(20);
+		ItemStack stack = new ItemStack(sandwich);
+		// The sandwich does not ignore hunger, so at food 20 it must not start eating, and neither
+		// the food level nor the stack may change.
+		sandwich.func_77659_a(stack, null, full);
+		assertNull(full.itemInUse);
+		assertEquals(20, full.func_71024_bL().foodLevel);
+		assertEquals(1, stack.field_77994_a);
+	}
+
+	@Test
+	public void eatingStopsAtTheCap() {
+		EntityPlayer nearlyFull = player(15);
+		ItemStack stack = new ItemStack(sandwich);
+		// 15 plus the sandwich's 8 would be 23, which the cap of 20 cuts down.
+		sandwich.func_77654_b(sandwich.func_77659_a(stack, null, nearlyFull), null, nearlyFull);
+		assertSame(stack, nearlyFull.itemInUse);
+		assertEquals(20, nearlyFull.func_71024_bL().foodLevel);
+		assertEquals(0, stack.field_77994_a);
+	}
+
+	@Test
+	public void poisonedAppleAlsoPoisonsHungryPlayer() {
+		EntityPlayer hungry = player(6);
+		ItemStack stack = new ItemStack(poisoned_apple);
+		poisoned_apple.func_77654_b(poisoned_apple.func_77659_a(stack, null, hungry), null, hungry);
+		assertSame(stack, hungry.itemInUse);
+		assertTrue(hungry.potions.contains(19));
+	}
+
+	@Test
 	public void bucketsGiveTheirBucketBack() {
 		ItemStack two = new ItemStack(bucket_vinegar, 2);
 		// A stack of two comes back as the same object; an empty or null stack yields a new stack
@@ -106,6 +151,12 @@
 		assertSame(two, bucket_vinegar.func_77654_b(two, null, null));
 		assertSame(Items.field_151133_ar, bucket_vinegar.func_77654_b(new ItemStack(bucket_vinegar, 0), null, null).func_77973_b());
 		assertSame(Items.field_151133_ar, bucket_boiling_salt_milk.func_77654_b(null, null, null).func_77973_b());
+		// Each bucket follows the same rule for all three kinds of stack.
+		ItemStack milk = new ItemStack(bucket_boiling_salt_milk, 2);
+		assertSame(milk, bucket_boiling_salt_milk.func_77654_b(milk, null, null));
+		assertSame(Items.field_151133_ar,
+				bucket_boiling_salt_milk.func_77654_b(new ItemStack(bucket_boiling_salt_milk, 0), null, null).func_77973_b());
+		assertSame(Items.field_151133_ar, bucket_vinegar.func_77654_b(null, null, null).func_77973_b());
 	}
 
 	@Test
@@ -114,6 +165,9 @@
 		ItemStack stack = new ItemStack(cream_cheese_pickaxe);
 		cream_cheese_pickaxe.func_77659_a(stack, null, full);
 		assertNull(full.itemInUse);
+		// A refused bite leaves both the food level and the stack alone.
+		assertEquals(20, full.func_71024_bL().foodLevel);
+		assertEquals(1, stack.field_77994_a);
 		// Going from 4 to 14 means ten food points, and the single pickaxe stack drops from 1 to
 		// 0.
 		cream_cheese_pickaxe.func_77654_b(cream_cheese_pickaxe.func_77659_a(stack, null, hungry), null, hungry);
@@ -131,6 +185,9 @@
 		// drawn is a static count, so any earlier render in this run would add to the expected
 		// eight.
 		assertEquals(8, ModelRenderer.drawn);
+		// A second render at another place must draw all eight parts again.
+		renderer.func_147500_a(wheel, 0, 0, 0, 0.5F);
+		assertEquals(16, ModelRenderer.drawn);
 		// Maps cheesemod:path to /assets/cheesemod/path and checks that the texture is on the
 		// classpath.
 		assertNotNull(getClass().getResource("/assets/" + renderer.bound.toString().replace(":", "/")));
@@ -145,6 +202,13 @@
 		Object[] pairs = { cheese_wheel, craftCheeseWheel, sandwich, craftSandwich, bucket_vinegar, craftVinegar, cream_cheese, craftCCheese,
 				bread_slice, craftBSlice, egg_sandwich, craftEggSandwich };
 		assertEquals(6, GameRegistry.recipes.size());
+		// Every paired item must also be a recipe output, so the items on both sides match.
+		Set<Object> paired = new HashSet<Object>(), crafted = new HashSet<Object>();
+		for (int i = 0; i < pairs.length; i += 2)
+			paired.add(pairs[i]);
+		for (ItemStack output : GameRegistry.recipes.keySet())
+			crafted.add(output.func_77973_b());
+		assertEquals(paired, crafted);
 		for (ItemStack output : GameRegistry.recipes.keySet()) {
 			Item item = output.func_77973_b();
 			assertEquals(Collections.singletonMap(pairs[Arrays.asList(pairs).indexOf(item) + 1], 1), craft(item).stats);
@@ -152,4 +216,18 @@
 		// cheese_slice has no pair, so crafting it must add no stat.
 		assertTrue(craft(cheese_slice).stats.isEmpty());
 	}
+
+	@Test
+	public void craftsAddUpOnOnePlayer() throws Exception {
+		// One player crafts a sandwich, a cheese slice and a bread slice; only the two paired
+		// crafts award anything, and the unpaired one in between takes nothing away.
+		EntityPlayer player = new EntityPlayer();
+		craft(player, sandwich);
+		craft(player, cheese_slice);
+		craft(player, bread_slice);
+		Map<Object, Integer> expected = new HashMap<Object, Integer>();
+		expected.put(craftSandwich, 1);
+		expected.put(craftBSlice, 1);
+		assertEquals(expected, player.stats);
+	}
 }
